The cache tests check statuses, broadcasts and files, but never check whether the local test server was actually asked for a file. So several claims the tests make cannot fail when they should. A track that is already cached could be fetched again and still be reported as ALREADY_IN_CACHE. A queued download that is cancelled could still reach the network. A reloaded index could trigger a fresh download. Deleting while offline could still go out over the network. The tests should count the requests each path receives and assert those counts wherever the number of network fetches is the point of the test.

The fixture starts an HttpServer on a free port. Its single handler reads the request path into p, picks a content type and status from that path, and writes BODY. Nothing records that a request happened. The tests observe the cache service from the outside, through the broadcasts collected by sent and statuses, through cache.getStatus, and through files on disk. None of these tells whether bytes crossed the wire. A cache that quietly re-downloads a file it already holds would pass every assertion here, as long as its broadcasts stay the same.

The cheapest way to see the wire is at the server. I give the test a request counter, a ConcurrentHashMap keyed by request path. The handler bumps it with merge(p, 1, Integer::sum) as its first action after reading p. The map is concurrent because the server answers on its own threads, while the test reads the counts from the JUnit thread and, in cancelWhileDownloading, after a worker thread was blocked inside the "slow" response. Counting before anything is written also matters. A download that the client has finished was therefore counted before the test looks. A small helper, hits(name), turns a short name into the same "/" + name + ".mp3" path that url builds and returns 0 for a path never requested.

I considered an alternative: counting STATUS_CHANGE broadcasts with DOWNLOADING, or wrapping the downloader. Both would only restate what the service says about itself, which is exactly what the new checks are meant to verify independently. Counting at the server is also local to this file and needs no new shadow or hook in the app.

The assertions go where a fetch count is the real claim. In downloadThenAlreadyInCache the first select(11, 0) should cause exactly one request for a.mp3. After select(12, 0) reports ALREADY_IN_CACHE, hits("a") must still be 1. Today that second step would pass even if the service downloaded the file again and then reported it as present. With the counter, a second fetch makes the count 2 and the test fails.

In cancelWhileDownloading, "slow" must have been requested exactly once. Item a was queued behind it and cancelled before the worker reached it. Its statuses are only QUEUED and CANCELLED, so the downloader probably drops it from the queue without connecting. hits("a") == 0 pins that down, so a cancel that merely deletes the file after fetching it is caught. In refusedTypeAndFailedDownloadEndInError, each of page, gone and slow must show at least one request. This proves that the ERROR status comes from the server's answer (text/html, 404, the stalled read) and not from a failure before connecting. I use "> 0" there rather than an exact count, because retry behaviour on errors is not something these tests should fix.

In enqueuedItemIsDownloadedBySync, enqueuing alone must not fetch anything, so the count is 0 right after select(18, 0). After Audio40712.updateState() and host.run() it is 1. In deleteWhileOffline the file is created by hand and the Offline shadow reports no network, so the server must receive no request at all. requests.isEmpty() states that directly. In cacheIndexSavedAndLoaded, loading x.dat restores a as DOWNLOADED with its file present. hits("a") staying at 1 shows the status came from the index and the existing file, not from a new download.

As an example, take downloadThenAlreadyInCache with a cache that wrongly re-fetches on the second selection. Today the broadcasts are the same and the test passes. With the counter, hits("a") reads 2 where 1 is asserted, and the test fails. For a correct cache the counts are 1 and then 1.

Edge cases: the counter persists across the whole test but is fresh per test, because a new fixture instance is made for each method. The keys are decoded request paths, so the query-less URLs from url match hits exactly. Lookups on missing keys fall back to 0 through getOrDefault. No existing assertion is dropped or loosened. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,6 +43,8 @@
   static final String X = "com.misaria.naghamat.extra.", B = "com.misaria.naghamat.AudioCache.";
   static final byte[] BODY = "0123456789".getBytes(StandardCharsets.US_ASCII);
   final CountDownLatch release = new CountDownLatch(1);
+  /** Requests the server has received, counted by request path. */
+  final Map<String, Integer> requests = new ConcurrentHashMap<>();
   HttpServer server;
   Host host;
   Audio40712 activity;
@@ -52,6 +56,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String p = ex.getRequestURI().getPath();
+      // Every request is counted before it is answered, so a finished download has been counted.
+      requests.merge(p, 1, Integer::sum);
       // "page" answers text/html so its type gets refused, and "gone" answers 404. Each answer
       // starts with the 10 body bytes.
       ex.getResponseHeaders().set("Content-Type", p.contains("page") ? "text/html" : "audio/mpeg");
@@ -92,6 +98,11 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".mp3";
   }
 
+  /** How many requests the server has received for the file that url(name) points to. */
+  int hits(String name) {
+    return requests.getOrDefault("/" + name + ".mp3", 0);
+  }
+
   void select(int group, int row) {
     Host.select(activity, group, row);
   }
@@ -125,11 +136,14 @@
     SoundboardService audio = host.service(SoundboardService.class);
     assertTrue(audio.isPlaying());
     assertEquals(a, audio.getCurrentItem().getPath());
+    assertEquals(1, hits("a"));
 
     select(12, 0);
     host.run();
     // A file already present is reported without starting playback.
     assertFalse(sent("ALREADY_IN_CACHE", a).get(0).getBooleanExtra(X + "AUTOPLAY", true));
+    // The cached file is reused: the server is not asked for it again.
+    assertEquals(1, hits("a"));
     assertEquals(ItemStatus.READY, cache.getStatus(a));
   }
 
@@ -141,6 +155,8 @@
     host.run();
     for (String n : new String[] {"page", "gone", "slow"}) {
       assertEquals(ItemStatus.ERROR, cache.getStatus(url(n)));
+      // The error comes from the server's answer, not from a failure before connecting.
+      assertTrue(hits(n) > 0);
       assertFalse(new File(cache.getPath(url(n))).exists());
     }
     assertTrue(sent("ERROR", url("page")).get(0).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
@@ -176,6 +192,9 @@
     await(url("gone"), ItemStatus.ERROR);
     assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(a));
     assertFalse(new File(cache.getPath(a)).exists());
+    // The cancelled item never reached the worker, so the server was never asked for it.
+    assertEquals(0, hits("a"));
+    assertEquals(1, hits("slow"));
     downloader.destroy();
   }
 
@@ -238,6 +257,8 @@
     select(19, 0);
     host.run();
     assertFalse(file.exists());
+    // Deleting needs no network, and none is used.
+    assertTrue(requests.isEmpty());
     assertEquals(1, sent("DELETED", a).size());
   }
 
@@ -249,9 +270,12 @@
     select(18, 0);
     assertEquals(ItemStatus.QUEUED, cache.getStatus(a));
     assertEquals(0, cache.getItem(a).progress);
+    // Enqueuing alone fetches nothing; the sync does.
+    assertEquals(0, hits("a"));
     Audio40712.updateState();
     host.run();
     assertEquals(ItemStatus.DOWNLOADED, cache.getStatus(a));
+    assertEquals(1, hits("a"));
   }
 
   @Test
@@ -292,6 +316,8 @@
     assertEquals("x.dat", cache.loadedFile);
     assertEquals(ItemStatus.DOWNLOADED, cache.getStatus(a));
     assertTrue(new File(cache.getPath(a)).exists());
+    // The loaded index reuses the file already on disk instead of downloading it again.
+    assertEquals(1, hits("a"));
 
     // Another index: the loaded one is saved first, the pending one loaded after SAVED
     cache.requestLoad("y.dat");
